When logs are retrieved from more than one connected handheld, every archive is unpacked into the same "HH Logs" folder. Log files that carry the same name on different handhelds replace one another, so only one survives, with nothing to show which handheld it came from. Please keep each handheld's logs apart, in a subfolder of "HH Logs" that can be recognised by its node ID, so that one retrieval keeps the logs of all of them. Users will then find the files one level deeper than today. Retrieving again from the same handheld may still replace its earlier logs.

The archive for every connected node is fetched on its own thread, and each of those threads ends by calling unzip with the same second argument, hhLogsDestinationPathOnDesktop. So all handhelds share one target folder. The write inside unzip goes through a FileOutputStream, which replaces whatever is already at the path, and the comment above it says as much: entries with the same name from several handhelds overwrite each other.

That is likely to be the normal case here, not a rare one. The archives come from devices of the same kind, fetched under one common device path, so their entries probably carry the same names. With a single handheld nothing goes wrong. With two or more, the folder ends up holding one file per name, and nobody can tell whose it is. Because the threads run in parallel, two of them may also have the same path open at once, so the surviving file could even hold a mixture of both logs.

Take two nodes whose IDs read A1 and B2, each with an entry log.txt. Under the present lines both threads write HH Logs/log.txt, and whichever finishes later normally wins. Under the new lines the first writes HH Logs/Node A1/log.txt and the second HH Logs/Node B2/log.txt, and both logs are still there afterwards.

The fix belongs where the destination is chosen, not in the extraction. I could have unzip put the node ID in front of every file name, but that changes the names of the logs themselves, and it gets awkward as soon as an entry name contains a path. Skipping files that already exist would be worse, since it silently drops the second handheld's log. A folder per node leaves the entry names alone, lets unzip keep its signature and its logic, and makes the origin of each log obvious. In unzip only the comment about overwriting has to change, because its claim about several handhelds stops being true.

The folder name has to come from the node ID, since that is what identifies a handheld here; the thread name already uses its text form. I have not checked what that text looks like for every connection type, so I don't want to assume it is a legal file name. The new createNodeFolderName therefore keeps only ASCII letters, digits, underscores and hyphens, and turns everything else into an underscore. Dots are replaced as well, because some file systems treat a trailing dot specially. The "Node " prefix keeps the name non-empty whatever the ID contains.

Replacing characters can bring the original problem back in a small way, since different IDs may end up with the same text. IDs that read AB:01 and AB/01 would both give Node AB_01. The method therefore takes the set of names already handed out in this retrieval and appends a number while the name is taken, so the second one becomes Node AB_01 (2). The set stores names in lower case, so that IDs differing only in case also get separate folders on a file system that ignores case. The lower-casing uses a fixed locale, so the outcome does not depend on the user's language settings.

The name is worked out in the loop that starts the threads, not inside the threads. That loop runs on one thread, so a plain HashSet is enough and no locking is needed. The numbering also follows the order of deviceIDArray and not the order in which downloads happen to finish. If that order differs between two retrievals, two colliding IDs could swap their numbers, but that takes a collision to begin with, and within a single retrieval they never share a folder.

The subfolder does not exist the first time, and FileOutputStream does not create missing directories, so it has to be made before unzip is called. I do that after receiveFileFromNode and releaseConnection, so a handheld whose transfer throws leaves no empty folder behind that looks like a successful retrieval. If the folder cannot be created, I let unzip run into it: the failed write is an IOException, which it presumably logs like any other extraction failure, and the deletion of the temp file that follows is still reached.

For callers nothing changes in how the action is obtained or built. The debug toolkits go through getInstance, which stays as it is. The visible difference is the extra folder level under HH Logs. Files left directly in that folder by earlier retrievals are neither moved nor deleted. Retrieving again from the same node writes into the same subfolder as long as its ID yields the same text, so newer logs replace older ones of the same name.

A test should feed two fake nodes with archives that hold an equally named entry with different contents, and check that both contents survive in separate folders. A second case should use two IDs that become equal once the characters are replaced, such as AB:01 and AB/01, and expect two folders, the second ending in (2). A third should make the transfer fail for one node and confirm that only the other one has a folder.

@@ -1,6 +1,8 @@
 /*
  * Collects log archives from every connected handheld into an "HH Logs" folder under the
- * application preferences folder. actionPerformed builds a runnable that starts one download
+ * application preferences folder. Every node gets a subfolder of its own there, so logs with the
+ * same name do not overwrite each other.
+ * actionPerformed builds a runnable that starts one download
  * thread per connected node. Each thread copies the node's NspireLogs.zip to a temp file, extracts
  * it with unzip, and counts down a latch that runLogRetriever waits on. In the classroom edition
  * CouldTakeAwhile runs that runnable. Otherwise runLogRetriever runs it in the background, waits
@@ -25,8 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,8 +104,9 @@
                 }
 
                 in = zip.getInputStream(entry);
-                // FileOutputStream replaces any file already at that path, so entries with the
-                // same name from several handhelds, or from a repeated run, overwrite each other.
+                // FileOutputStream replaces any file already at that path, so a repeated run
+                // overwrites what the same node left in its folder before. Handhelds do not
+                // overwrite each other, because each one is extracted into a folder of its own.
                 out = new BufferedOutputStream(new FileOutputStream(
                         fullPathFileName));
                 FilesActionManager.copyInputStream(in, out);
@@ -116,6 +122,32 @@
 
     }
 
+    /**
+     * Build the name of the folder that receives the logs of one node. The name is unique among
+     * the names handed out with the same set.
+     * 
+     * @param aNodeID
+     * @param aUsedNames
+     *            lower case names handed out so far; the new name is added to it
+     * @return
+     */
+    private static String createNodeFolderName(INodeID aNodeID,
+            Set<String> aUsedNames) {
+        // The text of a node ID may hold characters that a file system rejects, so everything but
+        // plain letters, digits, '_' and '-' is replaced.
+        String baseName = "Node "
+                + String.valueOf(aNodeID).replaceAll("[^A-Za-z0-9_-]", "_");
+        String name = baseName;
+        int suffix = 2;
+        // Different IDs can become equal by the replacement, or differ only in case, which some
+        // file systems ignore; a number keeps their folders apart.
+        while (!aUsedNames.add(name.toLowerCase(Locale.ENGLISH))) {
+            name = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+
     public RetrieveLogFilesFromHandheldsAction() {
         super("Retrieve Log Files From Handhelds");
     }
@@ -147,7 +179,13 @@
         final CountDownLatch latch = new CountDownLatch(deviceIDArray.length);
         Runnable retrieverLogRunnable = new Runnable() {
             public void run() {
+                Set<String> usedFolderNames = new HashSet<String>();
                 for (final INodeID deviceID : deviceIDArray) {
+                    // The name is chosen here, before the node's thread starts, so the set of
+                    // used names is only touched by this one thread.
+                    final File nodeLogsFolder = new File(
+                            hhLogsDestinationPathOnDesktop,
+                            createNodeFolderName(deviceID, usedFolderNames));
                     // Each node gets its own thread so the handhelds are fetched in parallel; the
                     // node ID goes into the thread name.
                     Thread t = new Thread("Log retriever thread 4 Node "
@@ -166,8 +204,13 @@
                                 // The connection is released right after the transfer, before
                                 // extraction, so the node is not held while the local unzip runs.
                                 commProxy.releaseConnection(deviceID);
+                                // Created only after the transfer, so a node that could not be
+                                // read leaves no empty folder behind.
+                                if (!nodeLogsFolder.exists()) {
+                                    nodeLogsFolder.mkdirs();
+                                }
                                 unzip(destinationAbsolutePathOnDesktop,
-                                        hhLogsDestinationPathOnDesktop);
+                                        nodeLogsFolder.getAbsolutePath());
                                 // delete the zip file!
                                 tmpFile.delete();
                             } catch (Exception ex) {
